The newer cloud annotation view tells observers of the share pause status when it pauses the share, but never when it resumes. checkVideoState posts TRUE to the pause-status live data. restoreVideoState only clears the view model's pause flag, so anything watching that live data keeps seeing "paused" after annotation ends. The view also gives callers no way to ask whether it is the reason the share is paused.

The wanted outcome: every pause this view announces is followed by a matching resume announcement, and callers can ask whether the view currently holds a pause. Existing behaviour must otherwise stay the same.

Today checkVideoState looks up the hosting activity's CloudShareViewModel by class name through ViewModelMgr. The share is paused when the video session is started, or when ConfDataHelper reports the video was stopped by moving to background. In that case, if the view model exists, three things happen: setSharePaused(true) on the model, setVideoPaused(true) on ShareSessionMgr, and Boolean.TRUE posted to the SHARE_PAUSE_STATUS_CHANGED live data.

restoreVideoState repeats the same lookup, holds the result as a PipModel and calls setSharePaused(false). Its comment says plainly that no live-data value is posted there, unlike checkVideoState. That is the gap. An observer of SHARE_PAUSE_STATUS_CHANGED gets a TRUE when annotation begins and never a FALSE when it ends. Whatever UI it drives, probably a paused indicator, is left stale until something else happens to post a value.

The obvious fix is to post FALSE on every restoreVideoState call. That would push a resume to observers even when this view never paused anything, for example when the video was not running at checkVideoState time. Observers would then get FALSE values that answer no TRUE, and on a LiveData that is an extra notification with no cause behind it. The cleaner rule is that the view posts a resume only when it earlier posted, or tried to post, a pause. So the view needs to remember that it paused the share, which is also exactly what a caller would want to query.

The view therefore keeps a boolean field, mSharePausedByView, starting false. checkVideoState sets it right after it sets the model and ShareSessionMgr to paused, inside the branch where the view model is non-null. I set it even when getLiveData returns null. The flag means "this view paused the share and owes a resume", not "a TRUE was delivered". A later restore with live data present should still announce the resume.

restoreVideoState keeps clearing the model's pause flag on every call where the model exists, exactly as now. Making that conditional would change behaviour for callers that rely on restore clearing a pause set elsewhere, and the task asks for nothing of the sort. After clearing, if the flag is set, restore resets it and posts Boolean.FALSE to SHARE_PAUSE_STATUS_CHANGED when that live data is non-null. When the view model is missing, the existing ZmExceptionDumpUtils.throwNullPointException("restoreVideoState") report stays. The flag is left untouched in that case, because nothing has been resumed and a later restore with a model present can still post the FALSE.

Both methods now need the same lookup, and restore needs the concrete CloudShareViewModel type to reach getLiveData rather than a PipModel. So I move the lookup into a private helper, getCloudShareViewModel. It is annotated @Nullable and returns the same cast ViewModelMgr result that both methods compute today. checkVideoState calls it, so its lookup is unchanged. restoreVideoState calls it too and can call setSharePaused(false) directly on the CloudShareViewModel, as checkVideoState already does with setSharePaused(true). The PipModel import then has no user, but I leave it alone, since dropping it is not what this work is about.

For callers, the view gains one public method, isSharePausedByView(), next to getViewModel and getAnnoListener. It returns the flag. Like those accessors it is a plain read with no side effects.

Take a view whose activity has a CloudShareViewModel, with isVideoStarted() returning true. Under the present code, checkVideoState sets the model paused, sets ShareSessionMgr paused and posts TRUE. restoreVideoState then sets the model unpaused and posts nothing, so the live data's last value stays TRUE. Under the new code checkVideoState does the same three things and also sets the flag, so isSharePausedByView() returns true. restoreVideoState clears the model pause, resets the flag and posts FALSE, so the live data ends at FALSE and isSharePausedByView() returns false.

Now the case where the video is not started and was not stopped by moving to background. checkVideoState does nothing in either version, and the flag stays false. restoreVideoState clears the model's pause flag in both versions. In the new version it posts nothing, because the flag is false, so observers see no change at all. That matches what they see today.

Some edge cases. If checkVideoState runs twice before a restore, the present behaviour of posting TRUE twice is kept. The flag is simply true both times, and restore posts a single FALSE. That is fine for a live data whose observers react to the latest value. If restore runs twice in a row, only the first posts FALSE. If checkVideoState finds no view model, it reports through ZmExceptionDumpUtils as before, never sets the flag, and a later restore posts no resume for a pause that never happened. A freshly built view, such as one created straight from an activity in a test, reports isSharePausedByView() as false before anything else is called.

Other places need to match. The header comment describes restoreVideoState as only clearing the model's pause flag, and it lists what the view exposes. Both statements become incomplete, so I update them to mention the remembered pause, the resume post and the new query. The comment inside restoreVideoState that says no live-data value is posted also becomes false and is rewritten. The comment above the view-model lookup in checkVideoState moves into the helper's Javadoc, with a shorter note kept at the call site that the result may be null.

Existing callers are unaffected. Constructing the view from an activity, getViewModel(), getAnnoListener() and show() all behave as before. The new field and method touch none of them, and the only public addition is isSharePausedByView(). The video hooks keep their signatures, which matters because they override ZmCmmAnnoCloudView methods that the base class probably calls itself.

A test should cover the following. A new view reports isSharePausedByView() as false. With a started video and a CloudShareViewModel present, checkVideoState leaves the flag true and the pause-status live data at TRUE. restoreVideoState then leaves the flag false and the live data at FALSE. Starting from a view that never paused, restoreVideoState must not emit any value on SHARE_PAUSE_STATUS_CHANGED, and an observer registered beforehand should see no callback. A second restoreVideoState after a resume should also emit nothing. That pins down the one-resume-per-pause rule rather than an unconditional FALSE.

@@ -1,9 +1,10 @@
 /*
  * Newer-layout cloud annotation view whose video hooks work through the activity's
  * CloudShareViewModel instead of muting the video component. checkVideoState marks the share
- * paused in that model, in ShareSessionMgr and in the pause-status live data. restoreVideoState
- * clears the model's pause flag. The view also exposes visibility and the inherited view model and
- * listener to outside callers.
+ * paused in that model, in ShareSessionMgr and in the pause-status live data, and remembers that it
+ * did so. restoreVideoState clears the model's pause flag and, when this view had paused the share,
+ * posts the matching resume to the same live data. The view also exposes visibility, whether it
+ * currently holds a share pause, and the inherited view model and listener to outside callers.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -35,6 +36,12 @@
 
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
   private static final String TAG = "ZmNewAnnoCloudView";
+
+  /**
+   * True while this view has paused the share through checkVideoState and has not yet posted the
+   * matching resume in restoreVideoState.
+   */
+  private boolean mSharePausedByView = false;
 
   public ZmNewAnnoCloudView(Context context) {
     super(context);
@@ -72,16 +79,19 @@
     return mAnnoListener;
   }
 
+  /**
+   * Returns whether this view paused the share in checkVideoState and has not resumed it yet through
+   * restoreVideoState.
+   */
+  public boolean isSharePausedByView() {
+    return mSharePausedByView;
+  }
+
   @Override
   public void checkVideoState() {
     ZMLog.i(TAG, "checkVideoState");
-    FragmentActivity fragmentActivity = ZmUIUtils.getActivityFromView(this);
-    // The view model is looked up for the hosting activity by class name and may be null, which is
-    // handled below.
-    CloudShareViewModel cloudShareViewModel = (CloudShareViewModel) ViewModelMgr.getInstance().getViewModel(
-        fragmentActivity,
-        CloudShareViewModel.class.getName()
-    );
+    // May be null, which is handled below.
+    CloudShareViewModel cloudShareViewModel = getCloudShareViewModel();
     VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getSessionMgr().getVideoObj();
     // Same pause condition as the older view: running video, or video stopped by moving to
     // background.
@@ -92,6 +102,9 @@
       if (cloudShareViewModel != null) {
         cloudShareViewModel.setSharePaused(true);
         ShareSessionMgr.getInstance().setVideoPaused(true);
+        // Remembered so that restoreVideoState posts the matching resume, even if no live data is
+        // available right now.
+        mSharePausedByView = true;
         ZmLiveData<Boolean> liveData = cloudShareViewModel.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
         if (liveData != null) {
           // Posting TRUE lets observers of SHARE_PAUSE_STATUS_CHANGED react to the pause.
@@ -106,19 +119,36 @@
   @Override
   public void restoreVideoState() {
     ZMLog.i(TAG, "restoreVideoState");
+    // ShareSessionMgr is already unpaused by the base class. The model's pause flag is cleared on
+    // every call; the resume is posted to the live data only when this view paused the share, so
+    // observers get no FALSE value that answers no earlier pause.
+    CloudShareViewModel cloudShareViewModel = getCloudShareViewModel();
+    if (cloudShareViewModel != null) {
+      cloudShareViewModel.setSharePaused(false);
+      if (mSharePausedByView) {
+        mSharePausedByView = false;
+        ZmLiveData<Boolean> liveData = cloudShareViewModel.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
+        if (liveData != null) {
+          // Posting FALSE lets observers of SHARE_PAUSE_STATUS_CHANGED react to the resume.
+          liveData.setValue(Boolean.FALSE);
+        }
+      }
+    } else {
+      ZmExceptionDumpUtils.throwNullPointException("restoreVideoState");
+    }
+  }
+
+  /**
+   * Looks up the hosting activity's CloudShareViewModel by class name. The result may be null, and
+   * callers report that case themselves.
+   */
+  @Nullable
+  private CloudShareViewModel getCloudShareViewModel() {
     FragmentActivity fragmentActivity = ZmUIUtils.getActivityFromView(this);
-    // The CloudShareViewModel is held as a PipModel, which provides setSharePaused.
-    // ShareSessionMgr is already unpaused by the base class, and no live-data value is posted
-    // here, unlike checkVideoState.
-    PipModel pipModel = (CloudShareViewModel) ViewModelMgr.getInstance().getViewModel(
+    return (CloudShareViewModel) ViewModelMgr.getInstance().getViewModel(
         fragmentActivity,
         CloudShareViewModel.class.getName()
     );
-    if (pipModel != null) {
-      pipModel.setSharePaused(false);
-    } else {
-      ZmExceptionDumpUtils.throwNullPointException("restoreVideoState");
-    }
   }
 
   /**
